A soccer box score descriptor does not survive parceling unchanged. If its title map, section list or team metadata is null when it is written, it comes back as an empty collection. The restored descriptor is then not equal to the one that was sent, so a view that compares the two treats the same match as new data and redraws it.

A restored descriptor should equal its source, with null staying null and empty staying empty for all three fields. Code reading a restored descriptor will then see null where it used to see an empty collection. The parcel layout must not change.

The constructor that takes a Parcel fills collections that already exist. The field initializers make an empty HashMap and two empty ArrayLists, and readMap and readTypedList then put entries into them. That works for any real collection, but a void method that fills an existing object has no way to report that the written value was null. The fields are public and not final, so null is a state they can hold.

The write side does not lose anything. For null, both writeMap and writeTypedList store a length of -1 and nothing after it, while an empty collection is stored as length 0. The distinction is in the parcel and disappears only on reading, where a length of -1 and a length of 0 both leave the initializer's empty object untouched. So the cause is the choice of read calls, and the fix belongs in the constructor.

It matters because equality covers all four fields, as the header comment says, and null is not equal to an empty list. I know that SoccerBoxScore.init checks its current descriptor against the incoming one with equals before it goes on. A descriptor that has been through a parcel can fail that check against its own source, and the view then probably rebuilds rows that have not changed.

Take a descriptor with one section, showButton true and metaData null. Today the parcel holds -1 for the metadata, readTypedList leaves the fresh list empty, and the copy has metaData equal to [], which does not match the null in the source. With createTypedArrayList the same -1 gives null, and the field matches. If metaData is an empty list instead, the parcel holds 0 and the copy has an empty list both today and afterwards. A title map holding one entry also comes back with that entry either way.

Parcel already has counterparts that return the collection and give null for a negative length: createTypedArrayList for the two lists and readHashMap for the map. They read the same layout that readTypedList and readMap read, so writeToParcel needs no new behaviour, and the order stays name, sections, metadata, button flag. I prefer this to presence flags written ahead of each field, which would change the layout to record something it records already. I also prefer it to writing an empty collection in place of null, because the copy would still differ from its source.

Another route is to let equality treat null and empty as the same. That would hide the mismatch without restoring the value, and the hash would have to follow the same rule. The file already handles null as a state of its own, so I would rather carry it through faithfully. The initializers stay as they are, since a descriptor built with the no-argument constructor should still start with empty collections.

readHashMap returns an untyped HashMap, so assigning it to Map<String, String> is an unchecked conversion. I keep that in a small private reader with a narrow @SuppressWarnings, so the suppression does not cover the whole constructor. The class loader argument is the same one used today. The comment about the lists being made by the field initializers stops being true and has to be reworded, but its warning about swapping the two typed reads still holds and should stay.

The visible consequence is that a restored descriptor can now hold null in name, sections or metaData. SoccerBoxScore already tests sections and metaData for null in places, but it also hands name and metaData to helper methods directly. Those helpers can already receive null from a descriptor that was never parceled, though it is still worth checking that they cope. A test should send a descriptor through a Parcel with each of the three fields null in turn, then empty, then filled, and assert equality with the source each time. It should also assert that showButton survives when the fields before it are null, which shows the reads stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Parcels a soccer box score's title map, sections, team metadata and button flag after the
- * superclass's part, in matching order on both sides. It counts as showable once it has a section.
+ * superclass's part, in matching order on both sides. A null map or list stays null across the
+ * parcel and an empty one stays empty. It counts as showable once it has a section.
  * equals and hashCode cover the four fields and the superclass state.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
@@ -32,6 +33,8 @@
         }
     };
 
+    // The map and both lists start out empty but may be set to null. Null and empty are not equal
+    // to each other, so a parceled copy has to keep whichever of the two its source had.
     public Map<String, String> name = new HashMap<>();
     public List<SoccerBoxScoreSectionDescriptor> sections = new ArrayList<>();
     public List<DescriptorMetadata> metaData = new ArrayList<>();
@@ -42,12 +45,13 @@
 
     public SoccerBoxScoreDescriptor(Parcel source) {
         super(source);
-        source.readMap(name, String.class.getClassLoader());
-        // Sections, then metadata, are each rebuilt through their own CREATOR into lists made by
-        // the field initializers. Swapping these two reads would hand section bytes to the
-        // metadata creator.
-        source.readTypedList(sections, SoccerBoxScoreSectionDescriptor.CREATOR);
-        source.readTypedList(metaData, DescriptorMetadata.CREATOR);
+        // The map and both lists are assigned rather than filled in place: filling the empty
+        // collections made by the field initializers would turn a written null into an empty one.
+        name = readName(source);
+        // Sections, then metadata, are each rebuilt through their own CREATOR. Swapping these two
+        // reads would hand section bytes to the metadata creator.
+        sections = source.createTypedArrayList(SoccerBoxScoreSectionDescriptor.CREATOR);
+        metaData = source.createTypedArrayList(DescriptorMetadata.CREATOR);
         // Any non-zero byte reads as true, and the write side stores only 1 or 0.
         showButton = source.readByte() != 0;
     }
@@ -55,10 +59,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // A null map or list is stored as a length of -1 and an empty one as 0, which is what lets
+        // the reading side tell them apart.
         dest.writeMap(name);
         dest.writeTypedList(sections);
         dest.writeTypedList(metaData);
         dest.writeByte((byte) (showButton ? 1 : 0));
+    }
+
+    /**
+     * Reads the title map, giving null if the map was null when it was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readName(Parcel source) {
+        // readHashMap is untyped, but writeToParcel stores only the String entries of name here.
+        return source.readHashMap(String.class.getClassLoader());
     }
 
     /**
